The question-and-answer list item shows odd text when the data it binds is incomplete or slightly off. An answer made only of spaces or line breaks still shows the user row with an empty answer under it. A missing nickname shows as "null" before the label. A reply text that already ends in a colon gets a second one in the user row, and the stray colon also lands in the comment count. The item should only show the answer block for a real answer, show clean labels, and not keep stale text when nothing is bound.

Today setDifData decides whether to show the answerer block with one test: mNews.user must be non-null and TextUtils.isEmpty(mNews.getContent()) must be false. isEmpty only checks for null or zero length, so content such as "   " or a lone newline passes. The block becomes visible, the avatar and name are filled in, and mAnswer is set to the blank text. The user sees an answerer with nothing under them, which is worse than hiding the block.

The name line is built as mName + origin, where mName is the raw result of getNickName(). When the nickname is null, string concatenation turns it into the literal "null", so the row reads "null回答:". It should fall back to an empty name, so that only the label shows.

The label itself is derived from getReplyText(). When that is empty the code uses "回答:"; otherwise it appends ":" to whatever the reply text is. Nothing cleans the reply text first. If the server sends "提问:" the row reads "abc提问::" for a user named abc. A full-width colon gives a mixed "：:" pair, and a reply text of only spaces counts as non-empty, so the label is just spaces followed by a colon. The comment count line repeats the same raw choice. With a reply text of "提问:" and a count of 12 it shows whatever formatCount returns for 12, followed by "提问:". With a blank reply text it shows the count followed by spaces, not the "回答" fallback.

The two uses of the reply text are computed separately, each with its own ternary, so they can only agree by coincidence. I want one place that produces the label. It takes the reply text, trims it, strips any trailing ASCII or full-width colons, trims again, and falls back to "回答" when nothing is left. Both the name row (label plus ":") and the comment count (count plus label) then use that one value. The ASCII colon the name row appends today stays, so well-formed data renders exactly as before. For a nickname abc and an empty reply text the row is still "abc回答:", and the count is still the formatted count followed by "回答".

I read getContent() and getReplyText() through CharSequence and call toString() on them. That works whether the model returns String or some other CharSequence, and the existing code only ever passes them to TextUtils.isEmpty, concatenation and setText, so either type is possible. The nickname is already assigned to a String local today, so I can treat it as a String directly and only guard against null and surrounding whitespace.

I also considered leaving getContent() untrimmed and only testing TextUtils.getTrimmedLength against zero. But an answer that starts with a few blank lines then pushes the real text down in a view that is meant to be a short preview. It is simpler to trim once and use the trimmed text both for the visibility test and for mAnswer. Inner whitespace and line breaks are untouched, so a multi-paragraph answer still reads the same.

The null-news branch is another gap. setDifData currently does nothing at all when mNews is null. In a recycled list item that means the user row, answer, comment count and source from the previous item stay on screen. I will make that case explicit. It hides layout_user and mAnswer, clears the answer text, and clears mCommentCount and mSrc, then returns. Whether the base class ever calls setDifData with no news is probably rare, but the cost is small and the result is predictable.

The user-row click listener reads mNews.user directly. It already checks userMsg for null, but not mNews itself, so a tap on an item with no news bound would throw. The row is hidden in that state, so this is unlikely in practice, but the listener should be as tolerant as setDifData now is. It reads the user only when mNews is non-null and otherwise does nothing. It still reads the news bound at tap time, so the comment about recycled views stays true.

The item click listener set up in registerOnClickListener already guards mNews, so it needs no change. initDifView's layout and inflation stay as they are. Visible behaviour only changes for the odd inputs above and for surrounding whitespace, which is now trimmed from the answer, nickname and reply text: blank content now hides the block, a null nickname no longer prints "null", a trailing colon in the reply text is no longer doubled, a blank reply text now falls back to "回答" in both places, and an unbound item shows an empty answer area, count and source instead of stale values.

The helpers are private and live in this class, so nothing outside depends on their names. setDifData keeps its protected signature and still sets the source and comment count whenever news is bound, whether or not the user block shows. I update the comments on setDifData and inside it so they describe the trimming, the single label and the null case, rather than the old two ternaries.

A test should pin down several cases. Content of "  \n " with a user present leaves layout_user and mAnswer GONE. Content of "\n好" shows "好" in mAnswer. A null nickname with an empty reply text gives "回答:" in mUserName. A reply text of "提问:" gives "abc提问:" for the name and the formatted count followed by "提问" for the count, with no colon. A reply text of "提问：" behaves the same way. A reply text of " : " falls back to "回答". With mNews null, both the user row and the answer are hidden and the count and source are empty. Ordinary data, such as nickname abc, reply text "回答" and non-blank content, must render exactly as it does today.

@@ -87,8 +87,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Reads the news that is bound at tap time, so a recycled view opens the user of
-                // the item it currently shows.
-                UserMsg userMsg = mNews.user;
+                // the item it currently shows. Nothing opens when no news is bound.
+                UserMsg userMsg = null != mNews ? mNews.user : null;
                 if(null != userMsg){
                     PersonalCenterActivity.start(AutoshowQANewsMutiView.this.getContext(), userMsg);
                 }
@@ -101,34 +101,69 @@
 
     /**
      * 设置特定的数据
+     * The answer is trimmed before use, so blank content hides the user block. The reply label
+     * is cleaned once and shared by the user row and the comment count.
      */
     @Override
     protected void setDifData() {
-        if(null != mNews){
-            if(null != mNews.user && !TextUtils.isEmpty(mNews.getContent())){
-                layout_user.setVisibility(View.VISIBLE);
-                String mName = mNews.user.getNickName();
-                // Falls back to a default label when the reply text is empty. Otherwise the label
-                // is the reply text plus a colon, and it is appended directly after the nickname.
-                String origin = TextUtils.isEmpty(mNews.getReplyText()) ? "回答:": mNews.getReplyText() + ":";
-                mUserName.setText(mName + origin);
-                ImageLoader2.getInstance().displayCircle(mNews.user.userAvatar, mUserIcon);
-                idverify.setVisibility(CircleImageView.isIndentify(mNews.user) ? View.VISIBLE : View.GONE);
-                mAnswer.setText(mNews.getContent());
-                mAnswer.setVisibility(View.VISIBLE);
-            }else{
-                layout_user.setVisibility(View.GONE);
-                mAnswer.setVisibility(View.GONE);
-            }
-            // The count comes from formatCount and is followed by the reply text, or by a default
-            // word when the reply text is empty. This line runs whether or not the user block is
-            // shown.
-            mCommentCount.setText(ResourceUtils.formatCount(mNews.getCommentCount()) + (TextUtils.isEmpty(mNews.getReplyText()) ? "回答" : mNews.getReplyText()));
-            mSrc.setText(mNews.getSrc());
+        if(null == mNews){
+            // Nothing is bound, so clear what a previously bound item may have left behind.
+            layout_user.setVisibility(View.GONE);
+            mAnswer.setVisibility(View.GONE);
+            mAnswer.setText("");
+            mCommentCount.setText("");
+            mSrc.setText("");
+            return;
         }
+        String answer = getAnswerText();
+        String replyLabel = getReplyLabel();
+        if(null != mNews.user && !TextUtils.isEmpty(answer)){
+            layout_user.setVisibility(View.VISIBLE);
+            // A missing nickname shows as nothing rather than "null". The label is followed by a
+            // colon and appended directly after the nickname.
+            mUserName.setText(getDisplayName(mNews.user) + replyLabel + ":");
+            ImageLoader2.getInstance().displayCircle(mNews.user.userAvatar, mUserIcon);
+            idverify.setVisibility(CircleImageView.isIndentify(mNews.user) ? View.VISIBLE : View.GONE);
+            mAnswer.setText(answer);
+            mAnswer.setVisibility(View.VISIBLE);
+        }else{
+            layout_user.setVisibility(View.GONE);
+            mAnswer.setVisibility(View.GONE);
+        }
+        // The count comes from formatCount and is followed by the same label as the user row,
+        // without its colon. This line runs whether or not the user block is shown.
+        mCommentCount.setText(ResourceUtils.formatCount(mNews.getCommentCount()) + replyLabel);
+        mSrc.setText(mNews.getSrc());
+    }
 
+    /**
+     * Returns the answer text with surrounding whitespace removed, or an empty string when the
+     * news has no content.
+     */
+    private String getAnswerText() {
+        CharSequence content = mNews.getContent();
+        return null == content ? "" : content.toString().trim();
+    }
 
+    /**
+     * Returns the reply text with surrounding whitespace and trailing colons removed, or the
+     * default label when nothing is left.
+     */
+    private String getReplyLabel() {
+        CharSequence replyText = mNews.getReplyText();
+        String reply = null == replyText ? "" : replyText.toString().trim();
+        while (reply.endsWith(":") || reply.endsWith("：")) {
+            reply = reply.substring(0, reply.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(reply) ? "回答" : reply;
+    }
 
+    /**
+     * Returns the trimmed nickname, or an empty string when the user has none.
+     */
+    private String getDisplayName(UserMsg user) {
+        String name = user.getNickName();
+        return null == name ? "" : name.trim();
     }
 
 
